When a screen shows the default wording, or no wording at all, instead of the translated text, nothing tells us why. getTranslatedText has several distinct ways to miss a translation, and all of them are silent. Make each miss leave a debug-level log entry that identifies the string resource and the cause, so it can be traced from logcat. The returned text must not change.

getTranslatedText only finds a translation when the context is a BaseEPurseActivity, or a ContextWrapper whose immediate base context is one. Every other case ends in defaultValue with no trace: a null context, a context of another type, a wrapper around something else, or a wrapped activity that has no text for the id. There is a fifth case that is easy to overlook. When the context is itself a BaseEPurseActivity, its result is returned directly, so a null from it reaches the caller as null and defaultValue is ignored. From the outside, a missing translation and a wrongly wrapped context look the same.

Two inputs show this. Take strResId 0x7f0e0012, defaultValue "Top up" and a ContextThemeWrapper around a second ContextThemeWrapper that holds the activity. The present lines return "Top up" silently, because only one level is unwrapped. The new lines still return "Top up", but they also log "No translation for string 0x7f0e0012: base context android.view.ContextThemeWrapper of android.view.ContextThemeWrapper is not a BaseEPurseActivity". If the activity is passed directly and has no text for that id, the result is null before and after, and the new entry says that the activity's class returned null.

I could unwrap contexts in a loop, or apply defaultValue in the direct branch as well. Both would change what callers receive, and callers may rely on today's results, so I keep this to diagnostics. A single message at the final return would not be enough either, because the first two branches return before reaching it. I therefore record the reason in the branch where it is known, and let one small private helper format the message so that all entries read alike and can be filtered by one tag.

I choose Log.d rather than Log.w. A view placed in an activity that is not a BaseEPurseActivity would probably hit the fallback routinely, and warnings there would be noise. The id is printed in hexadecimal because that is how resource ids usually appear in Android tooling. I do not look up the resource name, since getResourceEntryName throws for an unknown id and a diagnostic must not introduce a new failure. The entry holds only the id and class names, never the text or the default. A wrapper can also have a null base context, so its class name is read with a safe call and prints as null.

Tests should pin down the return value in each of the five missing cases, above all the null from a direct activity despite a non-null defaultValue, and one log entry per miss. A successful lookup should log nothing, whether the activity is passed directly or wrapped once. Local unit tests that reach a miss will now call android.util.Log, so it still has to be checked that they run with Robolectric, a mock or default return values for Android stubs.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import group.flowbird.mpp.epurse.details.DetailsActivity
@@ -209,20 +210,45 @@
             return diComponent.ePurseFeature()
         }
 
+        private const val TAG = "EPurse"
+
+        /**
+         * Every lookup that finds no translation is logged at debug level with its cause.
+         */
         @JvmStatic
         fun getTranslatedText(context: Context?, strResId: Int, defaultValue: String? = null): CharSequence? {
             if (context != null) {
                 // BaseEPurseActivity is checked before ContextWrapper because an activity is
                 // itself a ContextWrapper and would otherwise take the second branch.
                 if(context is BaseEPurseActivity) {
-                    return context.getTranslatedText(strResId)
+                    val text = context.getTranslatedText(strResId)
+                    if (text == null) {
+                        // defaultValue is not applied in this branch, the caller receives null.
+                        logMissingTranslation(strResId, "${context.javaClass.name} returned null")
+                    }
+                    return text
                 } else if(context is ContextWrapper){
                     // Unwraps only one level, so a deeper wrapper or a base context of another
                     // type yields defaultValue.
-                    return (context.baseContext as? BaseEPurseActivity)?.getTranslatedText(strResId)?:defaultValue
+                    val baseContext = context.baseContext
+                    val text = (baseContext as? BaseEPurseActivity)?.getTranslatedText(strResId)
+                    if (text == null) {
+                        val baseName = baseContext?.javaClass?.name
+                        logMissingTranslation(strResId,
+                                if (baseContext is BaseEPurseActivity) "$baseName returned null"
+                                else "base context $baseName of ${context.javaClass.name} is not a BaseEPurseActivity")
+                    }
+                    return text ?: defaultValue
                 }
             }
+            logMissingTranslation(strResId,
+                    if (context == null) "context is null"
+                    else "${context.javaClass.name} is neither a BaseEPurseActivity nor a ContextWrapper")
             return defaultValue
         }
+
+        private fun logMissingTranslation(strResId: Int, reason: String) {
+            Log.d(TAG, "No translation for string 0x${Integer.toHexString(strResId)}: $reason")
+        }
     }
 }
